BillList converts bills to payment link requests and carries them through a Parcel, but the code is hard to follow. The request conversion has two branches that return the same thing. The parcel writer iterates through untyped collections. The reader counts down through a `while (true)` loop with a separate `remaining` counter, and it takes a comment to explain that the loop stops after the right number of bills.

The class should read plainly, so the next person can check at a glance that the reader and writer match. Behaviour must not change: same requests, same parcel layout, and a null or empty list stays distinct.

Three pieces of logic carry the real work here: `toLinkPspRequests`, `writeToParcel`, and the creator's `createFromParcel`. All three work today, but each is wrapped in more machinery than the job needs. Raw types hide the element type, and the same exit is written twice.

In `toLinkPspRequests` the method fills a raw `Collection destination`. It copies `this.bills` into a raw `List billList`, then tests `this.bills != null` rather than the local. Both the if branch and the else branch end in `return (List)destination;`. Inside the loop each `Object element` is cast back to `NEOLBill`. The only real decision is "no bills means an empty result". That can be one guard clause that returns early. A typed `List<NEOLLinkPspRequest>` filled by a for-each over `NEOLBill` removes both casts and the duplicated return. The order is unchanged: bill i still becomes request i, built from `getClientId()`, `getBillNumber()` and `getSecBond()`. A caller calls `bills.toLinkPspRequests()` on a default `BillList()`, which wraps `CollectionsKt.emptyList()`. That caller still gets an empty list, and a null-backed `BillList` still gets an empty list rather than null.

`writeToParcel` has a similar shape. It copies the list into a raw `Collection billList`, walks it with an explicit `Iterator`, and puts the "no list" case in a trailing else. I want to invert it. When `bills` is null, write the 0 flag and return. Otherwise write 1, then `size()`, then each bill through a for-each loop. The cast to `Parcelable` before `writeParcelable` stays. The existing comment says every element has to implement `Parcelable`, and that is still true. A bill that does not implement it still fails at the same call. Casting from `NEOLBill` instead of `Object` should compile without trouble. The reader already casts the result of `readParcelable` to `NEOLBill`, so the type is probably a `Parcelable` itself.

The creator is where the awkwardness matters most. It declares `List bills;` and assigns null on a separate line. After the flag it reads `length`, allocates the list, and then, if `length > 0`, enters `while (true)`. That loop computes `remaining = length - 1`, reads one bill, breaks when `remaining` hits 0, and otherwise writes `remaining` back into `length`. It is correct, but the existing comment has to trace the case of length 3 to convince the reader of that. A plain counted `for` loop from 0 while the index is below `length`, reading one bill per turn, says the same thing directly. For length 0 it runs zero times, so the separate `length > 0` check goes away.

Here is a worked example. Suppose the parcel holds 1, 2, billA, billB. Today, flag 1 is non-zero and `length` is 2. The loop reads billA with `remaining` 1, sets `length` to 1, reads billB with `remaining` 0, and breaks, giving [billA, billB]. With the counted loop, index 0 reads billA and index 1 reads billB, then the loop stops at index 2, giving the same [billA, billB]. Now suppose the parcel holds 1, 0. Today `length > 0` is false, so the result is an empty `ArrayList`. The counted loop never runs, so the result is the same empty list. A parcel holding 0 leaves `bills` null in both versions, and `new BillList(null)` is built either way.

I also checked the odd case of a negative length from a corrupt parcel. Today `new ArrayList(length)` throws `IllegalArgumentException` before any loop is reached. The new code still allocates with `new ArrayList<>(length)` before the loop, so it throws the same exception at the same point. I keep the allocation sized by `length` for exactly that reason. It also keeps the same capacity behaviour.

I considered making the creator a typed `Parcelable.Creator<BillList>` so that `createFromParcel` returns `BillList`. That would be a broader surface change. Other code reads the list back with `bundle.getParcelable("bills")`, and that path relies only on the field named `CREATOR`. I would rather not change the field's declared type in a cleanup. So `CREATOR` and `BillListCreator` keep their raw signatures. The only change in `newArray` is dropping the redundant `(Object[])` cast on a `BillList[]`, since an array of `BillList` is already an `Object[]`. The method still returns a `BillList[]` of the requested size.

Once the loops are typed, `Collection` and `Iterator` are no longer used anywhere in the class, so their imports go. `CollectionsKt` stays because the no-argument constructor still uses it, and `Intrinsics` stays for both null checks. The comments need a little attention. The flag comment in `writeToParcel` still describes the layout exactly (1, then 2, then the two bills) and moves with the code. The creator comment about reading in `writeToParcel`'s order, with a 0 flag leaving `bills` null, is still true and stays. The loop comment that traces `remaining` through 2, 1 and 0 would become false, so it becomes a short note: one bill is read per counted slot, and a length of 0 yields an empty list.

Nothing in the stored format changes. The writer still emits the int flag, the int count and then each bill via `writeParcelable` with the same flags argument. The reader consumes the same items in the same order with the same class loader. Parcels written before the refactor therefore read correctly after it, and the reverse also holds.

A round-trip test should pin this down with a few cases. A list of two bills should come back as two bills in the same order. An empty list should come back as empty and not null. A null-backed `BillList` should write only a 0 and read back with a null list, which `toLinkPspRequests` should then turn into an empty request list. A second test should check that `toLinkPspRequests` maps each bill's client id, bill number and secBond into the request at the same index. Both tests should pass unchanged before and after the refactor.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BillList implements Parcelable {
@@ -44,19 +42,14 @@
      * secBond.
      */
     public final List<NEOLLinkPspRequest> toLinkPspRequests() {
-        Collection destination = new ArrayList();
-        List billList = this.bills;
-        if(this.bills!=null){
-       for (Object element : billList) {
-            NEOLBill it = (NEOLBill) element;
-            destination.add(new NEOLLinkPspRequest(it.getClientId(), it.getBillNumber(), it.getSecBond()));
+        List<NEOLLinkPspRequest> requests = new ArrayList<>();
+        if (this.bills == null) {
+            return requests;
         }
-
-        return (List)destination;
-    }else{
-   return (List)destination;
-
+        for (NEOLBill bill : this.bills) {
+            requests.add(new NEOLLinkPspRequest(bill.getClientId(), bill.getBillNumber(), bill.getSecBond()));
         }
+        return requests;
     }
 
     @Override
@@ -67,50 +60,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Collection billList = this.bills;
-        if (billList != null) {
-            // Flag 1 means a list follows. For two bills the parcel holds 1, then 2, then the two
-            // bills.
-            parcel.writeInt(1);
-            parcel.writeInt(billList.size());
-            Iterator iterator = billList.iterator();
-
-            while(iterator.hasNext()) {
-                Object bill = iterator.next();
-                // Each bill is cast to Parcelable, so every element has to implement it.
-                parcel.writeParcelable((Parcelable)bill, i);
-            }
-        } else {
+        if (this.bills == null) {
             parcel.writeInt(0);
+            return;
         }
-
+        // Flag 1 means a list follows. For two bills the parcel holds 1, then 2, then the two
+        // bills.
+        parcel.writeInt(1);
+        parcel.writeInt(this.bills.size());
+        for (NEOLBill bill : this.bills) {
+            // Each bill is cast to Parcelable, so every element has to implement it.
+            parcel.writeParcelable((Parcelable) bill, i);
+        }
     }
 
     public static final class BillListCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-         List bills;
             Intrinsics.checkNotNullParameter(parcel, "in");
-            bills = null;
-
-            int length;
             // Reads the fields in writeToParcel's order. A 0 flag leaves bills null rather than
             // empty.
+            List<NEOLBill> bills = null;
             if (parcel.readInt() != 0) {
-                length = parcel.readInt();
-                bills = new ArrayList(length);
-                
-                // For length 3 the loop adds a bill with remaining at 2, 1 and 0 and stops after
-                // the third. A length of 0 skips the loop and gives an empty list.
-                if ((length)>0) {
-                    while(true) {
-                            int remaining = length - 1;
-                            bills.add((NEOLBill)parcel.readParcelable(BillList.class.getClassLoader()));
-                        if (remaining == 0) {
-                            break;
-                        }
-                        length = remaining;
-                    }
+                int length = parcel.readInt();
+                bills = new ArrayList<>(length);
+                // One bill is read per counted slot. A length of 0 skips the loop and gives an
+                // empty list.
+                for (int index = 0; index < length; index++) {
+                    bills.add((NEOLBill) parcel.readParcelable(BillList.class.getClassLoader()));
                 }
             }
 
@@ -119,7 +96,7 @@
 
         @Override
         public Object[] newArray(int size) {
-            return (Object[])(new BillList[size]);
+            return new BillList[size];
         }
     }
 }
